When the first page of coupons cannot be loaded, the screen is stuck. A network failure or an unreadable reply leaves the "no coupons" picture or a blank screen, with pulling still disabled, and nothing reacts. The only way to try again is to leave and reopen. An empty first page is a similar dead end, because the list is hidden and cannot be pulled. Whenever the empty area is showing, tapping it should reload from the first page with the progress indicator. An unreadable first reply should show the empty area instead of a blank screen.

The list starts in Mode.DISABLED, set in showEmptyState, and only the response handler ever switches it to BOTH or PULL_FROM_START. That happens only when a reply actually carries coupons, when it lacks a list array, or when a later page comes back empty. So the first request decides whether the screen can ever be refreshed.

If that first request fails, onFailure steps currentPage back, but it is already 0 and stays there. Because couponList.size() is 0, it makes rl_empty_data visible. Nothing else changes: the mode stays DISABLED and the list keeps whatever visibility it had. The empty layout has no listener, so the user sees the "no coupon" image and text and has no way to ask again.

The JSONException path is worse. It logs, steps the page back if above 0, and shows nothing at all. A malformed first reply leaves a blank screen.

An empty first page goes through one of two branches. An empty list array does not set a mode, and a missing array sets PULL_FROM_START. Either way the handler sets lvw_coupons to GONE. A pull gesture on a hidden list cannot start, so a genuinely empty account also cannot refresh from this screen.

All of these outcomes end with rl_empty_data on screen. The one control that every stuck state shares is therefore the empty layout itself, and making it tappable gives a retry path without touching the pull logic.

I could instead enable PULL_FROM_START on failure and keep the list visible, so the user can pull down. That does not help the empty-page cases, where the list is deliberately hidden. It also depends on how the list and the empty layout overlap in the layout file, which I would rather not rely on. A tap on the empty area works the same way in every case. It also matches how ll_bottom is already used as a tap target in the same area.

The retry reuses what onActivityResult already does after login: set currentPage to 0 and call loadCoupons(true). I move those two lines into a small reloadFromFirstPage method so the login result and the tap share one path. The retry passes true for the progress flag, like the initial load. It is an explicit user action on an otherwise empty screen, and the dialog is the only feedback that something is happening. A pull gesture gives its own indicator, which is why the pull callbacks pass false; there is none here.

Page 0 is the right page to request. With nothing loaded there is nothing to append to. A page-0 reply carrying a list array also makes the handler remove both footers and replace couponList when it has coupons, so no stale footer survives the retry.

The same visibility code appears three times in the handler: hide the list, show rl_empty_data, and when hasHistory is "1" show ll_bottom and set the tip to R.string.no_can_used_coupon. The three places are the empty first page, the missing array on page 0, and the missing array on a later page with nothing loaded. The new path needs one clear place that means "show the empty state", so I fold these copies into showEmptyData(hasHistory) with identical behaviour. The copies looked the tip view up with findViewById(R.id.tv_empty_tip). The bound tv_empty_tip field is bound from that same id, so using the field addresses the same view.

The failure case gets its own method, showLoadFailed. It deliberately does less: it has no hasHistory, so it neither touches ll_bottom nor changes the tip. It hides lvw_coupons and shows rl_empty_data. Hiding the list is new in onFailure. It is only called while couponList is empty, so no rows are lost, and it makes sure the empty layout is the content the user sees and taps, rather than an empty list possibly lying over it. Both the failure handler and the JSONException handler call it under the same size() == 0 condition. A malformed reply during a pull-down over existing rows therefore keeps those rows exactly as before.

The comments have to follow. The file header gains a sentence about tapping the empty layout. The onFailure comment mentions the retry. The catch comment no longer claims that the list simply keeps its contents in every case. showEmptyState's comment names the two helpers instead of "the response handler". The comment saying "the empty branches below reverse this" stays true, since those branches now call showEmptyData.

Concrete cases, before and after. Suppose the first request gets a server error. Today currentPage stays 0, rl_empty_data becomes visible, the list stays in its original visibility with mode DISABLED, and no control responds. Afterwards the list is GONE and rl_empty_data is visible. A tap sets currentPage to 0 and posts currentPage 0, pageSize 10 and useState unused with the progress dialog. If that retry returns seven coupons, the coupons != null branch makes the list visible, hides rl_empty_data and ll_bottom, fills couponList with the 7, sets PULL_FROM_START because 7 < 10, and adds a footer.

Now suppose page 0 returns a list array that is empty, with hasHistory "1". Today the list is hidden, rl_empty_data and ll_bottom are shown, the tip changes, and that is final. Afterwards the visuals are identical, and tapping the empty area reloads. ll_bottom keeps its own DebouncedClickListener, so if it sits inside rl_empty_data, which is probably the case, a tap on it still opens the invalid-coupon screen rather than reloading.

The empty-layout listener is a DebouncedClickListener, as the bottom link is. A quick double tap therefore does not post two page-0 requests. Pulls cannot race with the tap either, because the list is hidden whenever the empty layout is up. If the retry reply says isLogin is "0", the login screen opens as it does today. A successful login goes through onActivityResult, which now calls the same reload.

A test should pin down several behaviours. A failing first response leaves lvw_coupons GONE and rl_empty_data VISIBLE, and clicking rl_empty_data issues a request with currentPage 0. A malformed first body now shows the empty layout. A failed pull-up with rows present leaves the list visible and the empty layout hidden, with currentPage stepped back by one. An empty first page with hasHistory "1" still shows ll_bottom and the no_can_used_coupon tip.

@@ -5,7 +5,8 @@
  * loadCoupons. Its response handler either opens login, replaces or appends to couponList, or
  * shows the empty layout. currentPage, couponList and the footer views are shared between the pull
  * callbacks and that handler. When the server reports coupon history, a footer or bottom bar links
- * to InvalidCouponActivity.
+ * to InvalidCouponActivity. Whenever the empty layout is showing, because the first page came back
+ * empty or could not be loaded, tapping it reloads page 0 with the progress dialog.
  */
 package com.weldelix.controller.campaign;
 
@@ -113,8 +114,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
 			// 重新登录完成后，需要从第0页开始重新加载数据
-			currentPage = 0;
-			loadCoupons(true);
+			reloadFromFirstPage();
 		}
 	}
 
@@ -189,13 +189,9 @@
 									} else {
 										// Empty first page: shows the empty layout and, when
 										// history exists, the bottom link and the changed tip
-										// text. The pull mode is left as it was.
-										lvw_coupons.setVisibility(View.GONE);
-										rl_empty_data.setVisibility(View.VISIBLE);
-										if ("1".equals(hasHistory)) {
-											ll_bottom.setVisibility(View.VISIBLE);
-											((TextView) findViewById(R.id.tv_empty_tip)).setText(R.string.no_can_used_coupon);
-										}
+										// text. The layout can be tapped to reload; the pull mode
+										// is left as it was.
+										showEmptyData(hasHistory);
 									}
 								} else {
 									// Later pages append, and a short page ends paging the same
@@ -223,12 +219,7 @@
 								// empty state.
 								if (currentPage == 0) {
 									couponList.clear();
-									lvw_coupons.setVisibility(View.GONE);
-									rl_empty_data.setVisibility(android.view.View.VISIBLE);
-									if ("1".equals(hasHistory)) {
-										ll_bottom.setVisibility(View.VISIBLE);
-										((TextView) findViewById(R.id.tv_empty_tip)).setText(R.string.no_can_used_coupon);
-									}
+									showEmptyData(hasHistory);
 								} else {
 									// On a later page, existing rows are kept and the end is
 									// marked; if nothing was ever loaded, the empty state is shown
@@ -236,22 +227,21 @@
 									if (couponList != null && couponList.size() > 0) {
 										addFooter(hasHistory, lv);
 									} else {
-										lvw_coupons.setVisibility(View.GONE);
-										rl_empty_data.setVisibility(View.VISIBLE);
-										if ("1".equals(hasHistory)) {
-											ll_bottom.setVisibility(View.VISIBLE);
-											((TextView) findViewById(R.id.tv_empty_tip)).setText(R.string.no_can_used_coupon);
-										}
+										showEmptyData(hasHistory);
 									}
 								}
 							}
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is logged, the same page is asked for again on the next pull,
-						// and the list keeps its current contents.
+						// Malformed JSON is logged and the same page is asked for again on the next
+						// pull. Rows already shown stay; with nothing loaded the empty layout appears
+						// so the user can tap it to retry instead of facing a blank screen.
 						e.printStackTrace();
 						if (currentPage > 0) {
 							currentPage--;
+						}
+						if (couponList.size() == 0) {
+							showLoadFailed();
 						}
 					}
 				}
@@ -273,14 +263,14 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				// Views are touched only while the activity is alive. Stepping the page back lets
 				// the next pull-up retry the same page, and the empty layout appears only when
-				// nothing has been loaded.
+				// nothing has been loaded; tapping it then retries from page 0.
 				if (!isDestroyed) {
 					lvw_coupons.onRefreshComplete();
 					if (currentPage > 0) {
 						currentPage--;
 					}
 					if (couponList.size() == 0) {
-						rl_empty_data.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				}
 			}
@@ -304,6 +294,14 @@
 
 		ll_bottom.setOnClickListener(bottomClickListener);
 		invalidCouponsFooter.setOnClickListener(bottomClickListener);
+
+		// Tapping the empty layout reloads from the first page with the progress dialog. It is the
+		// only way to recover once the list is hidden or was never enabled for pulling.
+		rl_empty_data.setOnClickListener(new DebouncedClickListener() {
+			@Override public void singleClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	/** 初始化Adapter */
@@ -316,6 +314,36 @@
 		lvw_coupons.setAdapter(couponAdapter);
 	}
 
+	/** 显示空数据布局 */
+	private void showEmptyData(String hasHistory) {
+		// The single place that hides the list and shows the empty layout for an empty result.
+		// When the server reports history it also shows the bottom link and swaps the tip text;
+		// otherwise the tip set in showEmptyState stays.
+		lvw_coupons.setVisibility(View.GONE);
+		rl_empty_data.setVisibility(View.VISIBLE);
+		if ("1".equals(hasHistory)) {
+			ll_bottom.setVisibility(View.VISIBLE);
+			tv_empty_tip.setText(R.string.no_can_used_coupon);
+		}
+	}
+
+	/** 加载失败且没有已加载的数据时显示空布局 */
+	private void showLoadFailed() {
+		// Only called while couponList is empty, so hiding the list drops no rows and leaves the
+		// empty layout as the content that receives the retry tap. ll_bottom and the tip text are
+		// left as they are.
+		lvw_coupons.setVisibility(View.GONE);
+		rl_empty_data.setVisibility(View.VISIBLE);
+	}
+
+	/** 从第0页重新加载 */
+	private void reloadFromFirstPage() {
+		// Shared by the login result and the empty-layout tap. Page 0 makes the response replace
+		// the list rather than append to it.
+		currentPage = 0;
+		loadCoupons(true);
+	}
+
 	/** 初始化各个视图组件 */
 	private void initViews() {
 		setTitle();
@@ -335,8 +363,8 @@
 
 	private void showEmptyState() {
 		lvw_coupons.setMode(Mode.DISABLED); // 禁用上拉加载、下拉刷新
-		// Sets the empty-state text and image once. The response handler only toggles visibility
-		// and, when history exists, changes the tip text.
+		// Sets the empty-state text and image once. showEmptyData and showLoadFailed only toggle
+		// visibility; showEmptyData also changes the tip text when history exists.
 		tv_empty_tip.setText(R.string.no_coupon);
 		iv_empty_tip.setImageResource(R.drawable.coupon_empty);
 	}
